When a chat message or a conversation's last message cannot be decrypted, its msg silently keeps the encrypted text it arrived with. A screen that shows msg then presents a string of meaningless characters, and nothing in the result tells it that this happened. Let callers optionally supply a text of their own that takes the place of such a message, for both chat answers and conversation pages. Callers that supply nothing must keep getting exactly what they get today, and messages that decrypt properly or arrive empty must not be affected.

Both encryptResultFields and encryptResultItems walk the messages of a Success state and call encryptUtil.decrypt on every msg that is neither null nor empty. A usable result is written back into chatMsg.msg. If the result is null or empty, nothing is written, so msg still holds the string that was passed to decrypt. From outside, a converted message and an unconverted one look alike, because both are just a non-empty msg.

Take a message whose msg is "k3Jq" and suppose decrypt returns null for it. Today msg is still "k3Jq" after the call, and a screen that displays msg will probably show exactly that. The caller cannot easily correct this afterwards, since it would have to remember every msg from before the call and compare. The place that knows the outcome is the inner if in each loop, so the choice of replacement belongs there.

I am adding an optional last parameter, unreadableText: String? = null, to both functions. When decrypt gives null or an empty string and unreadableText is not null, the loop assigns unreadableText to chatMsg.msg. With unreadableText set to "[unreadable]", the message above ends up as "[unreadable]". Without the argument it stays "k3Jq". A message that decrypts to "hello" becomes "hello" in either case, because that branch is tested first and does not change.

I considered putting a fixed text into the helper instead. That would change the result for every existing caller, and it would place user-facing wording in code that has no access to the caller's language. A flag on each message would be another way, but it needs a new field on the message classes and would still leave each screen to swap the text itself. A plain string from the caller is the smallest thing that solves the display problem.

The null default matters for one more reason. A null or empty result does not prove that msg was encrypted in the first place; a message that arrives as plain text might also fail to decrypt, and then keeping it is the better outcome. Only the caller knows whether that can occur in its data. The items are also mutated in place, so once unreadableText is written the received string is gone from that object, and a caller that wants to try again with another key should not pass a replacement.

Messages whose msg is null or empty never reach the decrypt call, because the outer check skips them. I keep it that way, so an empty message does not suddenly claim to be unreadable. An empty unreadableText is accepted as given and blanks the message, since only null means that no replacement was chosen. I add no handling for exceptions: if decrypt throws, the exception leaves these functions as it does now. Whether it throws or returns null for bad input still has to be checked in AesEncryptor, because the replacement only takes effect in the second case.

The two extension functions, decryptChat and decryptConversationPage, are thin wrappers that pass their arguments on, so they need the same parameter or their users could not reach the option. Their signatures become too long for one line, so I break them in the style of the functions above. Since the parameter comes last and has a default, ordinary Kotlin calls with the current arguments still compile. A call from Java or a reference to one of these functions would have to be adjusted, and it is worth checking that there is none. The comment saying that the original msg is kept also needs the new condition.

Tests should run both a chat answer and a conversation page through the extensions with an encryptor that returns null for one message and "hello" for another. They should pin that the first msg is unchanged without unreadableText and equals it when given, and that the second is "hello" both times. An encryptor returning an empty string should behave like the null case. A message with an empty msg should stay empty even when a replacement is supplied.

@@ -19,12 +19,15 @@
 
 /**
  * 用 encryptUtil 转换 UiState 中消息列表的字段值
+ *
+ * @param unreadableText 解密结果为空时写入 msg 的文本；为 null 时保留原 msg
  */
 fun encryptResultFields(
     result: UiState2<ChatMsgResponse>,
     encryptUtil: AesEncryptor,
     secretKey: SecretKey,
-    iv: ByteArray
+    iv: ByteArray,
+    unreadableText: String? = null
 ): UiState2<ChatMsgResponse> {
     // Only Success is rewritten, and its messages are changed in place. Every other state is
     // returned as it came.
@@ -34,11 +37,13 @@
             data.messages?.messages?.forEach { chatMsg ->
                 val originalMsg = chatMsg.msg
                 if (!originalMsg.isNullOrEmpty()) {
-                    // This calls decrypt. If the result is null or empty, the original msg is
-                    // kept.
+                    // This calls decrypt. If the result is null or empty, msg becomes
+                    // unreadableText, or stays the original when no such text is given.
                     val encrypted = encryptUtil.decrypt(originalMsg, iv, secretKey)
                     if (!encrypted.isNullOrEmpty()) {
                         chatMsg.msg = encrypted
+                    } else if (unreadableText != null) {
+                        chatMsg.msg = unreadableText
                     }
                 }
             }
@@ -51,12 +56,15 @@
 
 /**
  * 用 encryptUtil 转换 ChatMsgInfo 列表中的字段值
+ *
+ * @param unreadableText 解密结果为空时写入 msg 的文本；为 null 时保留原 msg
  */
 fun encryptResultItems(
     result: UiState2<PageData<ChatMsgInfo>>,
     encryptUtil: AesEncryptor,
     secretKey: SecretKey,
-    iv: ByteArray
+    iv: ByteArray,
+    unreadableText: String? = null
 ): UiState2<PageData<ChatMsgInfo>> {
     // Same rule as encryptResultFields, applied to the page items. The items are mutated in place.
     return when (result) {
@@ -68,6 +76,8 @@
                     val encrypted = encryptUtil.decrypt(originalMsg, iv, secretKey)
                     if (!encrypted.isNullOrEmpty()) {
                         chatMsg.msg = encrypted
+                    } else if (unreadableText != null) {
+                        chatMsg.msg = unreadableText
                     }
                 }
             }
@@ -78,10 +88,24 @@
     }
 }
 
-/** Decrypts the messages of a chat answer with the key and iv its request was made with. */
-fun UiState2<ChatMsgResponse>.decryptChat(encryptUtil: AesEncryptor, secretKey: SecretKey, iv: ByteArray) =
-    encryptResultFields(this, encryptUtil, secretKey, iv)
+/**
+ * Decrypts the messages of a chat answer with the key and iv its request was made with.
+ * A message that yields no text becomes [unreadableText], or keeps its msg if that is null.
+ */
+fun UiState2<ChatMsgResponse>.decryptChat(
+    encryptUtil: AesEncryptor,
+    secretKey: SecretKey,
+    iv: ByteArray,
+    unreadableText: String? = null
+) = encryptResultFields(this, encryptUtil, secretKey, iv, unreadableText)
 
-/** Decrypts the last messages of a conversation page with the key and iv its request was made with. */
-fun UiState2<PageData<ChatMsgInfo>>.decryptConversationPage(encryptUtil: AesEncryptor, secretKey: SecretKey, iv: ByteArray) =
-    encryptResultItems(this, encryptUtil, secretKey, iv)
+/**
+ * Decrypts the last messages of a conversation page with the key and iv its request was made with.
+ * A message that yields no text becomes [unreadableText], or keeps its msg if that is null.
+ */
+fun UiState2<PageData<ChatMsgInfo>>.decryptConversationPage(
+    encryptUtil: AesEncryptor,
+    secretKey: SecretKey,
+    iv: ByteArray,
+    unreadableText: String? = null
+) = encryptResultItems(this, encryptUtil, secretKey, iv, unreadableText)
